Some key presses in the music keyboard can end up with no sound name at all. If the first id of the sound sequence has no entry in the sound map, every sequence step that falls back to it has nothing to play. If there is no sequence and key 0 has no entry, every unmapped key has nothing to play. Null or empty names in a map are also handed to the preloader.

Wanted: whenever the current sound set contains at least one usable sound, every press should play one. The current choice by key code and then by sequence should stay the same wherever it already works.

Today playSound chooses a name in three tiers. First it tries the key's own entry in soundNames. If that is null, it steps through sequence. If there is no sequence, it takes entry 0. Within the sequence tier, an id that has no entry falls back to soundNames.get(sequence[0]). That fallback assumes the first id of the sequence is always mapped, and nothing checks it. The last tier has the same weakness: when entry 0 is null, name stays null. In both cases soundPlayer.play(name, volume) receives a null name. At best that press is silent. At worst the player does something undefined with it, which still has to be checked on the player side.

The cause is that fallbacks are worked out lazily, press by press, against whatever happens to be in the map. Each tier has one backup, and nobody verifies that the backup exists. A sound set with a sequence like {9, 5} and no entry for 9 is entirely plausible data. It just means the set's author listed an unused id first. With that set, every press that lands on step 0 is silent.

The preload step has a related gap. applySoundSet collects every value of soundNames into a HashSet and passes the result to soundPlayer.load. A null or empty value ends up in that array as well. A sound that can never be played is still sent to the loader.

My plan is to resolve all fallbacks once, inside applySoundSet, while the map is being installed. That is the only moment the whole map is known and cannot change under us. After that, playSound only indexes into already resolved data. I store two new pieces of state. One is a default name. The other is a String array with one resolved name per sequence step. The raw sequence field stays where it is. release already nulls it, and keeping it costs nothing.

The default name keeps today's preference for entry 0 when that entry is usable. If it is not, the default becomes the usable value with the lowest key. SparseArray keeps its keys sorted ascending, so a plain walk over valueAt from index 0 finds it. That gives a deterministic choice that does not depend on hash order. The sequence resolution keeps the present rule wherever the present rule works. A step whose id is mapped plays that id's sound. A step whose id is missing plays the sound of the first step that is mapped. When sequence[0] is mapped, that first step is sequence[0], exactly as today. Only when no step is mapped at all does a step fall to the default name.

I considered simply adding a null check in playSound and returning silently. That would hide the symptom but keep the silent presses, and the data usually contains a perfectly good sound to play instead. I also considered walking the sequence in playSound until a mapped id turns up. That repeats the same search on every key press, and it makes the sequence's rhythm depend on how many ids get skipped. Resolving once at apply time keeps one press equal to one sequence step, as it is now, and makes playSound cheaper rather than dearer.

"Usable" means non-null and non-empty. A small static helper, isUsable, expresses that, and I apply it consistently in four places: the key's own entry, the sequence steps, the default choice and the preload set. One consequence is that a key mapped to an empty name no longer plays that empty name. It now falls through to the sequence or the default, the same as an unmapped key. I think that is the intended reading of "a key with its own mapping wins", because an empty name is not really a mapping. The preload set now skips unusable values, so load never receives them.

Here is a concrete example with the map {5:"a", 7:"b"} and the sequence {9, 5, 7}. Three quick presses on an unmapped key currently give null, then "a", then "b". The first press looks up 9, finds nothing, falls back to sequence[0], which is 9 again, and passes null to play. With resolution at apply time, the array becomes {"a", "a", "b"}, so the presses play "a", "a", "b". A second example is the map {3:"c", 4:"d"} with no sequence. The keyboard manager calls playSound(0) as its own feedback press. Today that looks up entry 0, finds nothing and plays null. Afterwards the default name is "c", the lowest usable key, so the press is audible.

The early return at the top of playSound gains one more condition: defaultName being null. That only happens when soundNames is null or empty, or when every value in it is unusable. In the last case no press could ever produce a sound, so returning early is honest. It also means the mute toast does not appear for a set that would never sound anyway. That is a small visible difference from today, where such a press could show the toast or call play with null.

The reset logic of the sequence stays as it is: restart at the end, or after a pause of more than 8000 milliseconds. It now checks against sequenceNames.length instead of sequence.length. The two are always equal, because resolveSequenceNames builds an array of exactly ids.length. resolveSequenceNames returns null for a null or empty sequence, so the existing "no sequence" branch still applies in that case.

release has to forget the resolved state too. Otherwise a stale default could keep playSound going after the names have been cleared. In practice soundNames.clear() already triggers the early return, but nulling defaultName and sequenceNames keeps everything consistent for the next apply. The existing comment saying that clearing the names makes playSound return early stays true. The comment in playSound about {5, 9} also stays true, and I extend it with the {9, 5} case and explain where the resolution now happens. The header comment says playSound falls back "by entry 0", so it needs updating to describe the default sound instead.

Callers need no change. The constructor, loadSounds, setVolume, playSound(int) and release keep their signatures. All new members are private. A mapped key still plays its own sound. A fully mapped sequence still plays step by step in order. Entry 0 is still preferred when it exists, so playSound(0) on a set that maps key 0 behaves exactly as before.

A test should pin down several cases. First, {9, 5} with no entry for 9 should resolve to 5's sound on both steps. Second, {5, 9} should still give 5's sound on the second step. Third, a sequence with no mapped ids at all should use the default sound. Fourth, with no sequence and no entry 0, the lowest-keyed usable name should play. Fifth, a map whose values are all null should never reach play and never show the toast. Sixth, the preload array should contain no null or empty name, and each usable name should appear only once. Finally, after release and a new apply, the resolved data should reflect only the new map.

@@ -1,9 +1,9 @@
 /*
  * Plays a key sound for each key press from the current sound map. loadSounds reads the map on the
  * serial executor and posts it as message 0. applySoundSet then stores the key-code-to-name array
- * and the id sequence, and preloads each distinct name once. playSound picks a name by key code,
- * then by the sequence, then by entry 0, and plays it at the set volume unless the device is
- * muted.
+ * and the id sequence, resolves every sequence step and the default sound to a usable name, and
+ * preloads each distinct usable name once. playSound picks a name by key code, then by the resolved
+ * sequence, then by the default sound, and plays it at the set volume unless the device is muted.
  */
 package com.iflytek.inputmethod.musickeyboard.presenter;
 
@@ -27,6 +27,8 @@
 	private SoundPlayer soundPlayer;
 	private SparseArray<String> soundNames;
 	private int[] sequence;
+	private String[] sequenceNames;
+	private String defaultName;
 	private float volume;
 	private boolean silentWarned = false;
 	private int sequenceIndex = 0;
@@ -47,12 +49,19 @@
 		sequenceIndex = 0;
 		soundNames = soundMap.getNames();
 		sequence = soundMap.getIds();
+		// Resolve the fallbacks once here so that playSound never ends up with a missing name.
+		defaultName = resolveDefaultName(soundNames);
+		sequenceNames = resolveSequenceNames(sequence, soundNames, defaultName);
 		if (soundNames != null && soundNames.size() > 0) {
 			int size = soundNames.size();
-			// Names are deduplicated, so a sound shared by several keys is loaded once.
+			// Names are deduplicated, so a sound shared by several keys is loaded once. Null or
+			// empty names are skipped since nothing can be played from them.
 			Set<String> tempSet = new HashSet<String>();
 			for (int i = 0; i < size; i++) {
-				tempSet.add(soundNames.valueAt(i));
+				String name = soundNames.valueAt(i);
+				if (isUsable(name)) {
+					tempSet.add(name);
+				}
 			}
 			String[] array = new String[tempSet.size()];
 			tempSet.toArray(array);
@@ -62,6 +71,55 @@
 		}
 	}
 
+	/**
+	 * Picks the sound used when a key has no mapping of its own and there is no sequence: the
+	 * entry for key 0 if it is usable, otherwise the usable entry with the lowest key.
+	 */
+	private static String resolveDefaultName(SparseArray<String> names) {
+		if (null == names) {
+			return null;
+		}
+		String zeroName = names.get(0);
+		if (isUsable(zeroName)) {
+			return zeroName;
+		}
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			String name = names.valueAt(i);
+			if (isUsable(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps every step of the sequence to a name. Steps whose id has no usable entry take the
+	 * sound of the first step that has one, or the default sound when no step has one.
+	 */
+	private static String[] resolveSequenceNames(int[] ids, SparseArray<String> names, String fallback) {
+		if (null == ids || ids.length <= 0 || null == names) {
+			return null;
+		}
+		String firstName = null;
+		for (int id : ids) {
+			String name = names.get(id);
+			if (isUsable(name)) {
+				firstName = name;
+				break;
+			}
+		}
+		if (null == firstName) {
+			firstName = fallback;
+		}
+		String[] result = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String name = names.get(ids[i]);
+			result[i] = isUsable(name) ? name : firstName;
+		}
+		return result;
+	}
+
 	public void loadSounds() {
 		AsyncExecutor.executeSerial(new Runnable() {
 
@@ -78,33 +136,29 @@
 	}
 
 	public void playSound(int keyCode) {
-		if (null == soundNames || soundNames.size() <= 0) {
+		// Without a usable sound there is nothing to play; this also covers an empty or released set.
+		if (null == soundNames || soundNames.size() <= 0 || null == defaultName) {
 			return;
 		}
-		String name = null;
-		// A key with its own mapping wins; unmapped keys step through the sequence instead.
-		if (soundNames.get(keyCode) != null) {
-			name = soundNames.get(keyCode);
-		} else if (sequence != null && sequence.length > 0) {
+		String name;
+		String keyName = soundNames.get(keyCode);
+		// A key with its own usable mapping wins; other keys step through the sequence instead.
+		if (isUsable(keyName)) {
+			name = keyName;
+		} else if (sequenceNames != null && sequenceNames.length > 0) {
 			long now = System.currentTimeMillis();
 			// restart the sequence at its end or after a pause of more than 8 seconds
-			if (sequenceIndex >= sequence.length || now - lastPlayTime > 8000) {
+			if (sequenceIndex >= sequenceNames.length || now - lastPlayTime > 8000) {
 				sequenceIndex = 0;
 			}
 			lastPlayTime = now;
-			int id = sequence[sequenceIndex];
-			// Sequence ids missing from the map fall back to the first id's sound. For example,
-			// sequence {5, 9} with no entry for 9 plays 5's sound on the second press.
-			if (soundNames.get(id) != null) {
-				name = soundNames.get(id);
-			} else {
-				name = soundNames.get(sequence[0]);
-			}
+			// Steps without a usable entry were resolved when the set was applied. For example,
+			// sequence {5, 9} with no entry for 9 plays 5's sound on the second press, and
+			// sequence {9, 5} plays 5's sound on both presses.
+			name = sequenceNames[sequenceIndex];
 			sequenceIndex++;
 		} else {
-			if (soundNames.get(0) != null) {
-				name = soundNames.get(0);
-			}
+			name = defaultName;
 		}
 		// The mute toast appears once until release. Later presses while muted skip the toast and
 		// reach play.
@@ -136,8 +190,17 @@
 			soundPlayer.release();
 		}
 		sequence = null;
+		sequenceNames = null;
+		defaultName = null;
 		// Resetting the flag lets the mute toast show again after the next load.
 		silentWarned = false;
 		sequenceIndex = 0;
 	}
+
+	/**
+	 * A name can be played only if it is present and not empty.
+	 */
+	private static boolean isUsable(String name) {
+		return name != null && name.length() > 0;
+	}
 }
